getComponentsOfType accepts "ALL" as the context to list components from every context, but the type has no such wildcard. Asking for type "ALL" just gives an empty array, so anyone who wants all components of one context must query each type and join the results. Let "ALL" work as the type too, alone or combined with the context wildcard, leaving results for single types as they are.

The two parameters of getComponentsOfType are treated differently today. The context has a wildcard: a component is listed when its "context" equals the argument or when the argument is "ALL". The type has none, because it goes straight into types.containsKey(type). The registry is keyed by type names such as "SOAP" or "VM", so "ALL" is presumably never a key, the lookup is skipped and the caller gets an empty array. That answer looks just like a context with nothing registered, which makes the gap easy to misread.

I want the same word to mean the same thing in both positions. Take component A under SOAP and component B under REST, both with context "/shop". A call with "/shop" and "ALL" returns an empty array now; afterwards it returns A and then B. A call with "/shop" and "SOAP" returns only A before and after. With "ALL" in both positions, the result covers every type and every context.

For the set of types to walk I use listOfTypes rather than the key set of types. The array has a fixed order, so IDs come out grouped by type in that order, and I avoid iterating the outer registry map, which would need a lock of its own. Since listOfTypes then drives one more thing, its comment has to say so. The scan of a single type moves into a private helper that appends to a list, so the wildcard and the single-type case share one matching rule instead of two copies. The helper keeps the containsKey check, so an unknown type still yields an empty array, and a registry lacking one of the names simply contributes nothing for it. I also give the word a constant, because it now has two uses that must not drift apart.

Some details should stay put. I compare with ALL.equals(type), so a null type still falls through to the containsKey check as it does now. The context test keeps its order: getString runs first, so a component without a "context" is still skipped even when the context is "ALL". Changing that would alter existing results, and it is a separate question. The lock is taken per type map, so a listing over all types is not one atomic snapshot; a component registered during the walk may or may not show up, which seems acceptable for a listing. It still has to be checked whether the servlet that holds the PPMController validates the type before calling this method, as that could keep "ALL" from arriving here.

A test should register components of at least two types in two contexts, then pin the "ALL" type with a specific context, "ALL" in both positions, and the grouping by type order. It should also confirm that a single type returns only its own IDs, that an unknown type such as "soap" stays empty, and that a component without a context is left out under the double wildcard.

@@ -40,8 +40,14 @@
     public final static String DEFAULT_HEADER = "DRADERA Performance Monitor Default Component Status";
 
     /**
-     * Drives registry creation, getDefaultStatus, updateDefaultStatus and the ID scan;
-     * isValidComponentType checks the same five names separately.
+     * Wildcard accepted by getComponentsOfType for the context, the type or both. It is not a
+     * component type itself.
+     */
+    public final static String ALL = "ALL";
+
+    /**
+     * Drives registry creation, getDefaultStatus, updateDefaultStatus, the ID scan and the
+     * listing over all types; isValidComponentType checks the same five names separately.
      */
     protected String[] listOfTypes = { "SOAP", "REST", "GTW", "OCS", "VM" };
 
@@ -365,11 +371,26 @@
     }
 
     /**
-     * Returns an empty array for an unknown type or when nothing matches.
+     * Returns an empty array for an unknown type or when nothing matches. With type "ALL" the IDs
+     * of every type are returned, grouped in listOfTypes order.
      */
     @Override
     public String[] getComponentsOfType(String context, String type) {
         List<String> returnIds = new ArrayList<String>();
+        if (ALL.equals(type)) {
+            for (int j = 0; j < listOfTypes.length; j++) {
+                addMatchingComponentIDs(returnIds, context, listOfTypes[j]);
+            }
+        } else {
+            addMatchingComponentIDs(returnIds, context, type);
+        }
+        return returnIds.stream().toArray(String[]::new);
+    }
+
+    /**
+     * Appends the IDs of one type that match the context; an unknown type adds nothing.
+     */
+    private void addMatchingComponentIDs(List<String> returnIds, String context, String type) {
         if (types.containsKey(type)) {
             @SuppressWarnings("unchecked")
             Map<String, Object> components = (Map<String, Object>) types.get(type);
@@ -381,7 +402,7 @@
                     try {
                         // getString runs before the "ALL" test, so a component without "context"
                         // is skipped even when context is "ALL".
-                        if (properties.getString("context").equals(context) || context.equals("ALL")) {
+                        if (properties.getString("context").equals(context) || context.equals(ALL)) {
                             returnIds.add(componentId);
                         }
                     } catch (JSONException e) {
@@ -390,7 +411,6 @@
                 }
             }
         }
-        return returnIds.stream().toArray(String[]::new);
     }
 
     /**
